A nested pattern in a lambda signature cannot reliably destructure a matrix with a single column or a single row. For a flat pattern such as `[a,b]` and a two-by-one matrix, the pattern reports a match but binds no values at all, so the names are left without arguments. Given a one-by-two matrix, the same pattern is rejected as a mismatch even though it holds exactly two elements. Column and row matrices should destructure the way a vector of the same length does. Every shape accepted today must keep its current bindings and errors.

Today the `MatrixI` branch of `Pat.calculateArgs(Object, List)` only runs when `size()` equals the row count. It then treats each child as a description of one row. It checks `sig.size()` against the column count and walks `sig.getSigs()` to bind each element. That works when the child is itself a `Pat`. When the child is a `PVbl`, `size()` is 1 and `getSigs()` is empty. So with a one-column matrix the size check passes, the inner loop runs zero times, and nothing is appended to `args`. The `match` overload has the same structure, so it returns true for the same input. The overloaded functions built from the signature dispatch on `match`, so the call is accepted and then bound with too few values.

Take `lambda([[a,b]], a-b)` applied to the column matrix `[[5],[3]]`, which is probably a `MatrixI` at run time. The outer level is a `ListSig` holding a `Pat` of two `PVbl`s. Under the present lines, `match` says yes and `calculateArgs` leaves `args` empty while the variable list holds `a` and `b`. Under the new lines, each `PVbl` row takes the single element of its row. Because the rows are walked last to first, `args` becomes [3,5], which matches the last-first order the rest of the class uses.

The row case is different. For `[[5,3]]` the row count 1 differs from `size()` 2, so the branch is skipped. `calculateArgs` throws the mismatch message and `match` returns false. I want a one-row matrix whose column count equals `size()` to be read like a vector. Child k receives `m.getEle(0, k)`, again walked from the end, so this input also binds [3,5].

I do not add a separate loop for the column case. I keep the existing row loop and let a `PVbl` row bind `m.getEle(j, 0)` directly. The `sig.size() != cols` test still comes first, so a `PVbl` facing a row of two or more columns remains a mismatch. A `Pat` row such as `[a]` in `[[a],[b]]` keeps its current path through `getSigs()`. Passing the element to the child's `calculateArgs` would be wrong for that case: a `Pat` of size 1 would then receive a scalar and throw, breaking a shape that works now. That is why only the `PVbl` row gets the new treatment.

The row-matrix form is a separate `else if` after the existing matrix branch. It applies only when the row count is 1 and `size()` equals the column count. When `size()` is 1 and the matrix is one-by-one, the first branch wins as before. A `Pat` of one `PVbl` now binds the element, where it bound nothing before. In the new branch a child that is a `Pat` gets a scalar and reports the mismatch itself, as it would for a vector element. In `match` the new branch sits after the existing one, inside the `MatrixI` case. A matrix whose shape fits neither form still falls through to `return false`.

Element access can throw `EvaluationException`. In `calculateArgs` that is already declared. In `match` I wrap it in `JepRuntimeException` the same way the neighbouring loops do. The comments that describe the matrix handling have to change with the code. These are the field comment on `sigs`, the catch-all comment in `calculateArgs`, which currently speaks of a wrong row count only, and the closing comment in `match`.

Nothing outside `Pat` changes. `ListSig` still pops one value per child and hands a `Pat` its whole argument. `PVbl.match` still refuses structured values. Shapes that matched before still match with the same bindings. The exceptions are shapes that bound nothing or were rejected, and those are exactly the cases being fixed.

A test should pin down several cases. The pattern `[[a,b]]` with `[[5],[3]]` and with `[[5,3]]` should give the same result as the vector `[5,3]`. `[[a],[b]]` against a two-by-one matrix should still bind both names. A flat two-element pattern against a two-by-two matrix should still be rejected by `match` and throw in `calculateArgs`. A one-by-three matrix against a two-element pattern should also stay a mismatch.

@@ -379,7 +379,9 @@
     // Inner signature
     public final static class Pat extends InnerSig {
         /**
-         * Children in definition order; for a matrix pattern each child describes one row.
+         * Children in definition order; for a matrix pattern each child describes one row, and a
+         * plain variable used as a row takes the single element of a one-column row. A one-row
+         * matrix is read like a vector, one element per child.
          */
         List<InnerSig> sigs = new ArrayList<>();
         public void add(InnerSig sig){
@@ -437,15 +439,27 @@
                     if( sig.size() != cols ) {
                         throw new EvaluationException(MessageFormat.format(ExtMessages.getString("com.brarovel.extensions.lambda.Signature.missmatch"), toString(), m.toString()));
                     }
-                    int k = sig.size() -1;
-                    for(InnerSig isig: sig.getSigs().reversed()){
-                        isig.calculateArgs( m.getEle(j, k), args);
-                        k--;
+                    if( sig instanceof PVbl ) {
+                        // A plain variable can only face a one-column row: it takes that row's element.
+                        sig.calculateArgs( m.getEle(j, 0), args);
+                    } else {
+                        int k = sig.size() -1;
+                        for(InnerSig isig: sig.getSigs().reversed()){
+                            isig.calculateArgs( m.getEle(j, k), args);
+                            k--;
+                        }
                     }
                     j--;
                 }
+            } else if( a instanceof MatrixI m && m.getNRows() == 1 && size() == m.getNCols() ){
+                // A one-row matrix is destructured like a vector, one element per child.
+                int k = size() -1;
+                for(InnerSig sig: sigs.reversed() ){
+                    sig.calculateArgs( m.getEle(0, k), args);
+                    k--;
+                }
             } else {
-                // Any other value, including a matrix with the wrong row count, is a mismatch.
+                // Any other value, including a matrix whose shape fits neither form, is a mismatch.
                 throw new EvaluationException(MessageFormat.format(ExtMessages.getString("com.brarovel.extensions.lambda.Signature.missmatch"), toString(), a.toString()));
             }
         }
@@ -498,21 +512,42 @@
                     for(InnerSig sig: sigs.reversed() ){
                         // A row whose child count differs from the column count fails the match.
                         if( sig.size() != cols ) return false;
-                        int k = sig.size() -1;
-                        for(InnerSig isig: sig.getSigs().reversed()){
+                        if( sig instanceof PVbl ) {
                             try {
-                                if( ! isig.match( m.getEle(j, k)) ) return false;
+                                if( ! sig.match( m.getEle(j, 0)) ) return false;
                             } catch (EvaluationException e) {
                                 throw new JepRuntimeException(e);
                             }
-                            k--;
+                        } else {
+                            int k = sig.size() -1;
+                            for(InnerSig isig: sig.getSigs().reversed()){
+                                try {
+                                    if( ! isig.match( m.getEle(j, k)) ) return false;
+                                } catch (EvaluationException e) {
+                                    throw new JepRuntimeException(e);
+                                }
+                                k--;
+                            }
                         }
                         j--;
                     }
                     return true;
                 }
-            }
-            // Reached for unsupported types and for lists or vectors of the wrong length.
+                if( m.getNRows() == 1 && size() == m.getNCols() ) {
+                    int k = size() -1;
+                    for(InnerSig sig: sigs.reversed() ){
+                        try {
+                            if( ! sig.match( m.getEle(0, k)) ) return false;
+                        } catch (EvaluationException e) {
+                            throw new JepRuntimeException(e);
+                        }
+                        k--;
+                    }
+                    return true;
+                }
+            }
+            // Reached for unsupported types, for lists or vectors of the wrong length and for
+            // matrices whose shape fits neither the row-by-row nor the one-row form.
             return false;
         }
 
